Clipping coupons from the lucky results list is unreliable when the user taps more than one, or when the list reloads before the server answers. Every tap sets up its own response handling for whatever arrives next, so one answer can mark the wrong coupon as clipped or add a coupon to the shopping list twice, and a late answer can overwrite an unrelated row. A tap without a loyalty number also opens the loyalty dialog and still sends the request. Each confirmed clip should affect only its own coupon, once, on its current row, and nothing should be sent without a loyalty number.

I start from clipCoupon, because every symptom meets there. Each call sends a request through putClipCouponVMProcess and then registers a brand new anonymous Observer on couponViewModel.clipCouponObserver. That observer closes over the coupon and position of its own tap, and it acts on any response whose parsed couponId is above zero. Nothing compares the coupon in the response with the coupon that was tapped, and nothing ever takes the observer off again before the view goes away.

Whether this hurts depends on what clipCouponObserver is. The ViewModelProvider hands back the same CouponViewModel for this fragment each time, so the property is probably one long-lived LiveData, though it may also be replaced on every put. If it is one object, observers pile up on it, and a new observer first receives the value the LiveData already holds. I want a shape that is right in both cases, so I do not have to rely on that detail.

Take a shared LiveData, with coupon 41 tapped on row 2 and confirmed, then coupon 57 tapped on row 5. Under the present lines the second observer is handed the old answer for 41 at once. Its couponId is positive, so row 5 is replaced with 57 stamped as clipped, and 57 goes to the shopping list before the server has said anything about it. When the answer for 57 does arrive, both observers run, so row 2 is rewritten with the activation time of 57, and 41 and 57 are each added a second time.

With the new lines the same taps leave one observer in place. The answer for 41 finds the waiting tap for 41, removes it and applies it. The second tap registers nothing new on that LiveData, because observing again with the same observer and owner has no effect, so no old value is replayed. The answer for 57 then matches only the tap on row 5. Each coupon is stamped once and handed to addCouponToShoppingList once.

The heart of the solution is therefore a small record per tap, kept in awaitingClips until a response names the same couponId, plus a single clipObserver that lives as long as the fragment. I considered removing each anonymous observer after its first callback, which is the smaller change. It still leaves the replay problem, since the first callback may well be the answer to the previous coupon, and the real answer would then find nobody listening.

I also considered sending clips one at a time from a queue. That forces me to decide when a request is over, and a null or failed response carries no coupon to tell me. If a null were merely an intermediate value, a queue would move on too early; if I waited instead, it could stall. Matching by couponId has no such state to get stuck in: failures hide the loader, as they do today, and a later success still finds its tap.

The second fault is the row. The position is captured at tap time, but loadData builds a new ProductListAdapter whenever it receives a non-empty list, and dismissed can rerun onResume when a dialog returns a ProductModel or a ShoppingItem. Suppose 41 is tapped on row 4 and a reload puts it on row 1, with something else on row 4. Today the late response calls updateProduct with position 4 on the new adapter and replaces the other product. With the new lines the coupon is found at index 1 and that row is updated.

I keep using the tapped position whenever the adapter is still the one that was tapped, and search only after a rebuild. That preserves the ordinary case exactly, including the case where one coupon stands on two rows. For the search the fragment has to remember the list behind the current adapter, so loadData stores it right beside the adapter and the two cannot drift apart. It still has to be checked that updateProduct counts rows in the order of that list, which is probably so. If the coupon has gone from the rebuilt list, no row is touched, but the coupon is still saved and added to the shopping list, because the clip itself did succeed.

The third fault sits in isCouponValidationForUser. A loyalty value that is null or not positive opens the CouponOperations dialog, yet returnFlag stays true, so for a signed-in user with loyalty null and a network the request leaves while the dialog opens. The method also repeats a guest check that clipCoupon has already made. I fold both into one decision: a guest with coupon access gets the heads-up from childFragmentManager as now, a missing number gets the dialog, and both answer false. The user then taps the coupon again once a number exists.

That lets clipCoupon read straight through: validate, check networkOn, show the loader, remember the tap, send. The loader used to depend on loyaltyNumber being non-empty. Since a request now requires a positive loyalty value, I show it with every request. Without a network the loader is hidden and nothing is recorded, so an offline tap leaves no trace behind.

A tap that never succeeds stays in awaitingClips. That is harmless, since only a success for the same couponId can use it, and a new tap on that coupon replaces the older record before it sends again. If two requests for one coupon both come back successful, the first response consumes the record and the second finds none, so the shopping list still gets the coupon once. All of this happens in click handlers and LiveData callbacks on the main thread, so a plain ArrayList is enough.

View recreation needs some care. LiveData drops clipObserver when the old view lifecycle is destroyed, while the fragment and its records can survive. So initView, which now also fetches the CouponViewModel once alongside the other view models, observes again if taps are still waiting. An answer that arrived in between is delivered to the new view and lands on its coupon. If the fragment instance itself is replaced, the records are gone; an old answer replayed there matches nothing, although it may still hide the loader early, as it can today.

The matching relies on the server returning the same couponId that was sent, which is probably so given that the id is an argument of the request, but it deserves a check. Other collaborators are untouched: loadData keeps its signature, and the background closures still call it with their product lists. LuckyFragmentClipCouponClosure1x1 still receives the fragment and the coupon copy from the server, and the shopping list call is the same as before.

Tests should pin down the sequences rather than single calls. Two coupons clipped in turn give one row update and one shopping list entry each. A replayed answer for a settled coupon changes nothing. A rebuild between tap and answer moves the update to the new index, or skips it when the coupon is absent. A null or non-OK response hides the loader, leaves the rows alone and still allows a retry. A loyalty value of null or 0 opens the dialog and sends no request.

@@ -4,7 +4,9 @@
  * resume the loader is shown and loadView runs. loadView takes a snapshot of
  * SearchQuery.getProductSearched() and launches LuckyFragmentLoadViewClosure on
  * Dispatchers.Default, or calls loadData(null) when the snapshot is empty. loadData then either
- * binds a new ProductListAdapter or shows a no-records warning, and always hides the loader. Row
+ * binds a new ProductListAdapter or shows a no-records warning, and always hides the loader.
+ * Answers to clip requests arrive through one observer and are matched by couponId to the tap that
+ * asked for them, so they may come late, repeatedly or after the list has been rebuilt. Row
  * clicks arrive through onProductItemClicked, and dialogs report back through dismissed, which
  * either redraws the adapter or reruns onResume. onAttach must have stored the
  * MainActivityInterface, and onCreateView must have run initView, before any of these paths touch
@@ -71,6 +73,11 @@
      */
     private var productListAdapter:ProductListAdapter? = null
     /**
+     * The list productListAdapter was built from. Always replaced together with the adapter, and
+     * used to find a coupon's row again after a rebuild.
+     */
+    private var shownProducts: List<ProductModel> = ArrayList()
+    /**
      * Assigned in initView; fetchCoupons fetches its own local DAO instead of reading this field.
      */
     lateinit var couponDAO: CouponDAO
@@ -81,6 +88,21 @@
     private val simpleName = "LuckyFragment"
     private lateinit var favouriteViewModel: FavouriteViewModel
     private lateinit var shoppingViewModel:ShoppingViewModel
+    /**
+     * Assigned in initView. It is scoped to the fragment, so a rebuilt view gets the same instance.
+     */
+    private lateinit var couponViewModel: CouponViewModel
+    /**
+     * Taps whose clip request was sent and not yet confirmed, at most one per coupon. Only touched
+     * on the main thread. A tap whose request failed stays here until the coupon is tapped again,
+     * which is harmless because only a success for the same couponId can use it.
+     */
+    private val awaitingClips = ArrayList<ClipRequest>()
+    /**
+     * A single instance for all requests. LiveData ignores a repeated observe call with the same
+     * observer and owner, so further taps neither stack up callbacks nor replay an old answer.
+     */
+    private val clipObserver = Observer<BaseApiResponse?> { baseApiResponse -> onClipResponse(baseApiResponse) }
     companion object {
         fun newInstance(): LuckyFragment {
             return LuckyFragment()
@@ -91,7 +113,7 @@
      * Touches views, so it must run on the main thread while the fragment is attached. Example:
      * null or an empty list shows the warning with no_record_found and hides the result core. A
      * list of three products builds a fresh LinearLayoutManager and adapter, replacing any earlier
-     * adapter. Exceptions are printed and swallowed.
+     * adapter, and is remembered as shownProducts. Exceptions are printed and swallowed.
      */
     fun loadData(luckyProducts: ArrayList<ProductModel>?) {
         try {
@@ -101,6 +123,7 @@
                 binding.searchResultCoreWarning.visibility = View.GONE
                 binding.recycleViewVerticalLayoutInclude.recycleViewVertical.layoutManager = LinearLayoutManager(requireActivity())
                 productListAdapter = ProductListAdapter(requireActivity(), luckyProducts, this)
+                shownProducts = luckyProducts
                 binding.recycleViewVerticalLayoutInclude.recycleViewVertical.adapter = productListAdapter
                 binding.searchResultMainFilterText.text = SearchQuery.getFilters()
             } else {
@@ -184,6 +207,12 @@
             FavouriteViewModel::class.java
         )
         shoppingViewModel = ViewModelProvider(this,ShoppingViewModel.FactoryBase(requireActivity().application)).get(ShoppingViewModel::class.java)
+        couponViewModel = ViewModelProvider(this, CouponViewModel.Factory(requireActivity().application)).get(CouponViewModel::class.java)
+        // The previous view's lifecycle took clipObserver with it. Taps that are still waiting need
+        // it back, otherwise their answers would never be applied.
+        if (awaitingClips.isNotEmpty()) {
+            observeClipResponses()
+        }
         binding.searchResultsListActionLayout.visibility = View.VISIBLE
         binding.expandableListViewLayoutInclude.expandableListView.visibility = View.GONE
         binding.searchResultsListViewSortLayout.visibility = View.GONE
@@ -192,33 +221,27 @@
     }
 
     /**
-     * Returns false only when the user is a guest and couponAccessible is true, after showing the
-     * guest heads-up. A null or non-positive loyalty value opens the CouponOperations dialog but
-     * leaves the result unchanged. Example: a non-guest with loyalty null sees the dialog and gets
-     * true.
+     * Decides whether a tapped coupon may be sent to the server, and shows the user the reason when
+     * it may not. A guest with coupon access gets the guest heads-up, and anyone else without a
+     * positive loyalty value gets the CouponOperations dialog. Both cases return false. Example: a
+     * non-guest with loyalty null sees the dialog and gets false.
      */
     private fun isCouponValidationForUser(): Boolean {
-        val canClipCoupons = ConfigurationOperations.couponAccessible(requireContext())
-        var returnFlag = true
         /**
         check if user is guest
          */
-        if (isGuestUser()) {
-            if (canClipCoupons) {
-                HeadsUpHandler.guestHeadsUp(parentFragmentManager, requireContext().resources.getString(R.string.clip_coupons))
-                returnFlag = false
-            }
+        if (isGuestUser() && ConfigurationOperations.couponAccessible(requireContext())) {
+            HeadsUpHandler.guestHeadsUp(childFragmentManager, requireActivity().resources.getString(R.string.clip_coupons))
+            return false
         }
         /**
         check if loyalty number available for user
          */
-        if((loyalty()?:0L) <=0L){
+        if ((loyalty()?:0L) <= 0L) {
             CouponOperations.openDialog(parentFragmentManager, null)
-        }else if(isGuestUser() && canClipCoupons){
-            HeadsUpHandler.guestHeadsUp(parentFragmentManager, requireContext().resources.getString(R.string.clip_coupons))
-            returnFlag = false
-        }
-        return returnFlag
+            return false
+        }
+        return true
     }
     private fun addCouponToShoppingList(coupon: CouponModel){
         // Wraps the coupon in a ProductModel and adds it to the current listId with source
@@ -226,64 +249,80 @@
         ShoppingOperations.addProductWithApi(ProductType.COUPON, ProductModel(coupon), ProductSource.COUPONS, listId(), requireActivity(),viewLifecycleOwner,shoppingViewModel)
     }
     /**
-     * A guest with coupon access gets the heads-up on childFragmentManager and returns before any
-     * loader is shown. Otherwise the loader appears only when loyaltyNumber is non-empty. The API
-     * call is made only when validation passes and networkOn is true; the else branch hides the
-     * loader.
+     * Sends the clip request for a tapped coupon and remembers the tap until the server confirms
+     * it. Nothing is sent or remembered when validation fails or the network is off. Tapping a
+     * coupon that is still waiting sends it again and replaces the earlier tap.
      */
     private fun clipCoupon(coupon: CouponModel, position: Int) {
-        /**
-        check if user is guest
-         */
-        if (isGuestUser()) {
-            val canClipCoupons = ConfigurationOperations.couponAccessible(requireContext())
-            if (canClipCoupons) {
-                HeadsUpHandler.guestHeadsUp(childFragmentManager, requireActivity().resources.getString(R.string.clip_coupons))
-                return
-            }
-        }
-        /**
-        check if loyalty number available for user
-         */
-        if (loyaltyNumber() != null && loyaltyNumber()!!.isNotEmpty()) {
-            mainActivityInterface.toggleLoader(true,"")
-        }
-        if (isCouponValidationForUser() && networkOn()) {
-            // ViewModelProvider returns the same CouponViewModel for this fragment on repeated
-            // calls.
-            val couponViewModel = ViewModelProvider(this,CouponViewModel.Factory(requireActivity().application)).get(CouponViewModel::class.java)
-            couponViewModel.putClipCouponVMProcess(coupon.campaignImpressionId.toString(),coupon.couponId.toString())
-            couponViewModel.clipCouponObserver.observe(viewLifecycleOwner, Observer { baseApiResponse: BaseApiResponse? ->
-                mainActivityInterface.toggleLoader(false,"")
-                if (baseApiResponse != null) {
-                    if (baseApiResponse.statusCode == ConstantsValues.STATUS_OK) {
-                        val clippedCoupon = baseApiResponse.getResponseObject(
-                            "coupon",
-                            CouponModel::class.java
-                        )
-                        // Only a parsed coupon with a positive couponId counts as clipped; any
-                        // other response leaves the row unchanged.
-                        if (clippedCoupon != null && clippedCoupon.couponId > 0L) {
-                            // The row is replaced with a new ProductModel that carries the tapped
-                            // coupon stamped with the current time and the activation time parsed
-                            // from the server's copy. After that, the server copy goes to the IO
-                            // closure and the coupon is added to the shopping list.
-                            val updatedProduct = ProductModel()
-                            updatedProduct.shoppingListItemId = System.currentTimeMillis()
-                            updatedProduct.coupon = coupon
-                            updatedProduct.coupon!!.shoppingListItemId = System.currentTimeMillis()
-                            updatedProduct.coupon!!.activatedTimestamp =
-                                clippedCoupon.activatedTimeParsed()
-                            productListAdapter?.updateProduct(updatedProduct, position)
-                            coroutineScope.launch(Dispatchers.IO, block = LuckyFragmentClipCouponClosure1x1(this@LuckyFragment, clippedCoupon))
-
-                            addCouponToShoppingList(coupon)
-                        }
-                    }
-                }
-            })
-        } else {
+        if (!isCouponValidationForUser()) return
+        if (!networkOn()) {
             mainActivityInterface.toggleLoader(false,"")
+            return
+        }
+        mainActivityInterface.toggleLoader(true,"")
+        awaitingClips.removeAll { it.coupon.couponId == coupon.couponId }
+        awaitingClips.add(ClipRequest(coupon, position, productListAdapter))
+        couponViewModel.putClipCouponVMProcess(coupon.campaignImpressionId.toString(),coupon.couponId.toString())
+        observeClipResponses()
+    }
+
+    /**
+     * Must run after a request was sent, because clipCouponObserver is only read once there is an
+     * answer to wait for. Works whether the view model keeps one LiveData or makes one per request.
+     */
+    private fun observeClipResponses() {
+        couponViewModel.clipCouponObserver.observe(viewLifecycleOwner, clipObserver)
+    }
+
+    /**
+     * Receives every answer to a clip request. Any answer hides the loader, but only a parsed
+     * coupon with a positive couponId counts as clipped, and only when a tap on that same coupon is
+     * still waiting. Example: with coupon 57 waiting, a repeated answer for coupon 41 is ignored.
+     */
+    private fun onClipResponse(baseApiResponse: BaseApiResponse?) {
+        mainActivityInterface.toggleLoader(false,"")
+        if (baseApiResponse == null || baseApiResponse.statusCode != ConstantsValues.STATUS_OK) return
+        val clippedCoupon = baseApiResponse.getResponseObject(
+            "coupon",
+            CouponModel::class.java
+        )
+        if (clippedCoupon == null || clippedCoupon.couponId <= 0L) return
+        val request = awaitingClips.find { it.coupon.couponId == clippedCoupon.couponId } ?: return
+        // Removed before it is applied, so a second answer for the coupon finds nothing to do.
+        awaitingClips.remove(request)
+        applyClip(request, clippedCoupon)
+    }
+
+    /**
+     * The row is replaced with a new ProductModel that carries the tapped coupon stamped with the
+     * current time and the activation time parsed from the server's copy. After that, the server
+     * copy goes to the IO closure and the coupon is added to the shopping list. Both also happen
+     * when the coupon no longer has a row.
+     */
+    private fun applyClip(request: ClipRequest, clippedCoupon: CouponModel) {
+        val coupon = request.coupon
+        coupon.shoppingListItemId = System.currentTimeMillis()
+        coupon.activatedTimestamp = clippedCoupon.activatedTimeParsed()
+        val updatedProduct = ProductModel()
+        updatedProduct.shoppingListItemId = System.currentTimeMillis()
+        updatedProduct.coupon = coupon
+        val position = currentRow(request)
+        if (position >= 0) {
+            productListAdapter?.updateProduct(updatedProduct, position)
+        }
+        coroutineScope.launch(Dispatchers.IO, block = LuckyFragmentClipCouponClosure1x1(this, clippedCoupon))
+
+        addCouponToShoppingList(coupon)
+    }
+
+    /**
+     * The tapped position holds as long as the tapped adapter is still bound. After a rebuild the
+     * coupon is looked up in the new list, and -1 means that it is not shown any more.
+     */
+    private fun currentRow(request: ClipRequest): Int {
+        if (request.adapter === productListAdapter) return request.position
+        return shownProducts.indexOfFirst {
+            GetProductType.get(it) == ProductType.COUPON && it.coupon?.couponId == request.coupon.couponId
         }
     }
     private fun onClickListener() {
@@ -418,4 +457,14 @@
         }
     }
 
+    /**
+     * One tap on an unclipped coupon: the coupon itself, the row it was tapped on, and the adapter
+     * that row number belongs to.
+     */
+    private class ClipRequest(
+        val coupon: CouponModel,
+        val position: Int,
+        val adapter: ProductListAdapter?
+    )
+
 }
